Some ways of launching activities and controlling services from this plugin activity still bypass SimpleActivityHelper. startActivityIfNeeded, startActivities and launches made by a platform Fragment send the caller's intent to the system as is. stopService does the same, although startService sends a rewritten one, so a service started here may not be found when the same intent is used to stop it. All of these should go through the helper under the same plugin key, each intent once per call. Request codes, options and return values should pass through, and an intent array handed in by a caller must not be altered.

This activity exists so that intents written by plugin code reach the system only after SimpleActivityHelper has turned them into something launchable. The three-argument startActivityForResult shows the pattern: it passes the activity, _pulginName, the intent, the request code and the options to overrideStartActivityForResult, and launches whatever comes back. startService does the same with overrideStartService. What matters is which platform entry points never reach those two methods.

On the platform Activity, startActivityIfNeeded, startActivities and startActivityFromFragment each talk to the system themselves instead of calling the public startActivityForResult. The override of that method therefore never sees their intents. The service side has a plainer asymmetry: startService goes out with the helper's intent, while stopService is inherited and goes out with the caller's. If the helper changes the component, which is probably its main purpose, the start and the stop name different services.

Take an intent A for which the helper returns B. Today startActivityIfNeeded(A, 7, null) hands A to the platform, which may not know that component; with the override it hands over B, still with 7 and null, and returns the platform's boolean. startActivities with {A1, A2} currently sends exactly those two, and will send {B1, B2}. For services, startService(A) starts B, and then stopService(A) asks for A and most likely returns false while B keeps running. Afterwards stopService(A) asks for B.

I override only the variants that take a Bundle. The platform's shorter forms of startActivityIfNeeded, startActivities and startActivityFromFragment call the longer ones with null options, so overriding both would run an intent through the helper twice. I don't want to rely on the helper tolerating its own output. Forwarding these calls to startActivityForResult would be shorter, but it would lose the "if needed" check and its return value, the back stack that startActivities builds, and the link between a result and the fragment that asked for it. Calling super with a rewritten intent keeps all three.

startActivities has no request code, yet the helper wants one. I pass -1, the value the platform itself uses for a launch without a result, so the helper sees what it would see for a plain startActivity. The rewritten intents go into a fresh array, because a caller may keep its array and launch it again; writing B1 over A1 in place would feed B1 to the helper the second time. An empty array gives an empty array, and the helper is not called. A fragment's plain startActivity also arrives with -1, which passes through like any other code.

For stopService I reuse overrideStartService, since the intent that has to match is the one startService produced. This assumes the method only translates the intent and that asking again for the same service gives the same target. That is probably so, but it still has to be checked in the helper: if it also prepares or counts something per start, stopping would need its own entry there. Support library fragments are a separate type; their launches probably come through startActivityForResult already, so I import only android.app.Fragment. The class comment gains a line naming the launch and service forms it covers.

Tests should use a helper double that maps A to B and records its calls. For each of the three launch methods they should assert that the platform receives B, that the request code and options are unchanged, and that the helper is asked once per intent, including through the forms without options. For startActivities they should also check the order, the -1, and that the caller's array still holds A1 and A2. For services, a start followed by a stop with the same intent should reach the same component, and the boolean from stopService should come back as the platform gave it.

@@ -5,6 +5,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 /**
  * 插件入口类：继承插件中的activity，并把上下文、主题、启动activity及服务的调用交给 SimpleActivityHelper 处理。
+ * 启动activity包括普通启动、按需启动、批量启动以及从 Fragment 启动；服务包括绑定、启动和停止。
  */
 public final  class baseactivity  extends com.velralio.globalhotel.activity.GlobalHotelRestructOrderFillinActivity {
     
@@ -34,6 +36,31 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Options go both to the helper and on to super.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intent, requestCode,options),requestCode,options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform launches from here without calling startActivityForResult, so the helper
+        // is asked here. The overload without options ends up in this one.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intent, requestCode,options),requestCode,options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Launches made by a platform fragment arrive here; the fragment is kept so that the
+        // result still goes back to it.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intent, requestCode,options),requestCode,options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The rewritten intents go into a new array, so the caller's array stays as it was.
+        Intent[] targets = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // -1 is the platform's request code for a launch that expects no result.
+            targets[i] = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName, intents[i], -1,options);
+        }
+        super.startActivities(targets, options);
     }
 
     @Override
@@ -61,4 +88,11 @@
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this,_pulginName, service));
     }
+
+    @Override
+    public boolean stopService(Intent service) {
+        // Rewritten the same way as in startService, so that the stop names the service that
+        // was actually started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this,_pulginName, service));
+    }
 }
